Leftovers of an earlier phone choice can stay on the card phone screen. If the list of numbers is requested again while it is already open, a second sheet stacks on the first, and choosing a number closes only the newest one. An open sheet is also not closed when the screen itself goes away. Likewise, resetting the form after a read-only number was shown leaves that field visible next to the editable one. At most one list should ever be open, it should close with the screen, and exactly one phone field should show, so users never act on stale controls.

The screen has two pieces of temporary UI for picking a number: the bottom sheet built in showPhonesList, and the pair of fields phoneEt and phoneDisableEt. In both cases the code that puts the next state on screen does not fully clear the previous one. The results look different, but the cause is the same, so I want to handle them together.

The sheet comes first. showPhonesList always creates a new BottomSheetDialog, stores it in dialog and shows it. It never looks at what dialog held before. If a sheet is already open, the field simply moves on to the new one, and the old one stays on screen with nothing in the fragment pointing to it. selectPhone then calls dialog?.dismiss(), which can only reach the latest sheet.

Getting two requests in a row is easy. A tap on phoneEt and a tap on its image both call presenter.showPhoneList(), and nothing in these listeners ignores a second tap. A quick double tap therefore probably leads to two showPhonesList calls. A replay of stored view commands by the presenter library could do the same, although that depends on the strategy declared on the view interface, which still has to be checked.

Take two calls to showPhonesList with the same three numbers, followed by selectPhone("+70000000000", true). Today sheet A opens, sheet B opens over it, dialog refers to B, and selectPhone dismisses B. A remains over the form, still listening through the presenter, even though the number has already been chosen. With the new code A is dismissed before B is shown, selectPhone dismisses B, and no sheet is left.

The second gap is the fragment's own lifecycle. The sheet is a plain dialog created with requireContext(), so it lives in its own window and is not part of the fragment's view. Destroying the view does nothing to it. If the fragment is replaced while its host activity stays alive, the list can remain above whatever screen comes next, and if the activity is destroyed, its window leaks. Overriding onDestroyView and closing the sheet there covers both cases. I do it before calling super, while the fragment is still in a normal state.

The third gap is in the fields. selectPhone with enableView false hides phoneEt and shows phoneDisableEt. When updateView resets the form, it makes phoneEt visible again but never touches the visibility of phoneDisableEt. For example, after selectPhone("+70000000000", false) a call to updateView leaves two phone fields on the form, one of them disabled and still holding the old number. After the change, updateView shows phoneEt and hides phoneDisableEt, so only the editable field remains.

For the fields I prefer one small helper, showPhoneField, that sets both visibilities from a single Boolean. Adding one more GONE assignment to updateView would also fix the symptom, but the rule that exactly one field is visible would still be spelled out in three separate places. With the helper, selectPhone and updateView cannot disagree about it. The values and the isEnabled flags stay in the branches of selectPhone, because they differ between the two fields.

For the sheet I considered ignoring a new request while one is open, or updating the items of the open list. Ignoring the request would keep an outdated list if the presenter sends different items the second time. Updating in place would mean holding on to the adapter and relying on setItems to refresh an adapter that is already displayed, and that would still have to be checked. Replacing the sheet matches what the field already does today, and it only adds the missing dismissal.

The order inside showPhonesList matters because everything runs in runCatching and exceptions are dropped. If I closed the old sheet first and the inflation or the cast to BaseItemClickListener then failed, the user would lose a working list and get nothing instead. So createPhonesSheet builds the complete dialog first, and only then is the old one closed. The dialog field is assigned after show() returns, which means that a sheet that failed to open is never recorded as the current one. If show() itself throws, the old sheet is already gone, and I accept that.

The user can also swipe the sheet away or tap outside it. Today dialog keeps the dismissed sheet, with its view and adapter, until another one replaces it. A dismiss listener can clear the field, but the platform delivers that callback through a message, so the callback of sheet A may arrive after sheet B has been stored. An unconditional dialog = null would then lose B and bring the original problem back. That is why the listener clears the field only if it still refers to its own sheet.

The field keeps its name, its type and its public visibility, so any code that reads it still compiles. The one difference such code could notice is that dialog is null once no sheet is open, rather than holding a dismissed one; it was already nullable and starts as null. VisaAliasFragment creates this fragment through newInstance, and the binder calls providePresenter, and neither of those entry points is involved here. The comments on the field, on the swallowed exceptions and in the header have to describe the new behaviour as well.

A test should call showPhonesList twice and check that the first dialog is no longer showing, and then call selectPhone and check that dialog is null. It should deliver the dismiss callback of the first sheet late and confirm that the second is still recorded. Another case destroys the view with the list open and expects it to close. For the fields, calling selectPhone with enableView false and then updateView should leave phoneEt visible and phoneDisableEt gone, while selectPhone alone should still switch the fields in both directions. A null item list should still open an empty sheet, because orEmpty() stays in place.

@@ -4,7 +4,8 @@
  * VisaAliasEditPhoneView callbacks. newInstance writes the arguments that providePresenter reads,
  * so the operation type, phone, card and ids must be in place before the presenter is built.
  * Tapping the phone field opens a bottom-sheet list whose item clicks go straight to the
- * presenter, which answers with selectPhone. A launcher result carrying a pin flag is routed into
+ * presenter, which answers with selectPhone. At most one such list is open at a time, and it is
+ * closed together with the fragment's view. A launcher result carrying a pin flag is routed into
  * biometricConfirmPayment.
  */
 package com.pelvolin.vtbbank.features.products.visaalias
@@ -49,8 +50,8 @@
         )
     }
 
-    // Holds the current phone-list sheet so selectPhone can dismiss it; each call to
-    // showPhonesList replaces it.
+    // Holds the phone-list sheet that is on screen, or null when none is open. A call to
+    // showPhonesList closes the previous sheet before it stores the new one.
     var dialog: BottomSheetDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +71,12 @@
         requireView().phoneEt?.imageClickListener = { presenter.showPhoneList() }
     }
 
+    override fun onDestroyView() {
+        // The sheet has its own window, so it would otherwise stay open after the form is gone.
+        closePhonesSheet()
+        super.onDestroyView()
+    }
+
     // Resets the form so the button starts disabled and the offer switch unchecked, which forces
     // the offer to be accepted again; an operation type other than the two handled leaves the
     // button text and phone value as they were.
@@ -82,7 +89,8 @@
         requireView().confirmBtn?.isEnabled = false
         requireView().confirmOfferSw?.isChecked = false
 
-        requireView().phoneEt?.visibility = View.VISIBLE
+        // An earlier selectPhone may have left the read-only field on screen.
+        showPhoneField(true)
 
         requireView().phoneEt?.title = getString(R.string.mobile_phone_number) + "*"
         requireView().phoneDisableEt?.title = getString(R.string.mobile_phone_number) + "*"
@@ -110,18 +118,21 @@
     // example, enableView false hides phoneEt and shows a disabled phoneDisableEt holding the
     // number, with null shown as empty.
     override fun selectPhone(phoneNumber: String?, enableView: Boolean) {
-        dialog?.dismiss()
+        closePhonesSheet()
+        showPhoneField(enableView)
         if (enableView) {
-            requireView().phoneDisableEt?.visibility = View.GONE
-            requireView().phoneEt?.visibility = View.VISIBLE
             requireView().phoneEt?.value = phoneNumber.orEmpty()
             requireView().phoneEt?.isEnabled = true
         } else {
-            requireView().phoneEt?.visibility = View.GONE
-            requireView().phoneDisableEt?.visibility = View.VISIBLE
             requireView().phoneDisableEt?.value = phoneNumber.orEmpty()
             requireView().phoneDisableEt?.isEnabled = false
         }
+    }
+
+    // Shows exactly one of the two phone fields: phoneEt when editable, phoneDisableEt otherwise.
+    private fun showPhoneField(isEditable: Boolean) {
+        requireView().phoneEt?.visibility = if (isEditable) View.VISIBLE else View.GONE
+        requireView().phoneDisableEt?.visibility = if (isEditable) View.GONE else View.VISIBLE
     }
 
     override fun updateProduct(card: Card?) {
@@ -140,28 +151,46 @@
 
     override fun showPhonesList(phonesItems: List<BaseItem>?) {
         // Any exception while building or showing the sheet is captured by runCatching and
-        // dropped, so no list appears.
+        // dropped, so no new list appears.
         kotlin.runCatching {
-            val dialogView =
-                LayoutInflater.from(context).inflate(R.layout.dlg_mail_topics, null, false)
-
-            val adapter = MailTopicAdapter(context)
-            dialogView.topicsRv.apply {
-                layoutManager = LinearLayoutManager(context)
-                // List clicks go to the presenter, which must implement BaseItemClickListener;
-                // otherwise the cast throws, and runCatching catches the exception.
-                adapter.listener = (presenter as BaseItemClickListener)
-                this.adapter = adapter
-            }
-            adapter.setItems(phonesItems.orEmpty())
-
-            dialog = BottomSheetDialog(requireContext())
-            with(dialog!!) {
-                setContentView(dialogView)
-                (dialogView.parent as View).setBackgroundColor(Color.TRANSPARENT)
-                show()
-            }
-        }
+            // The new sheet is built first, so a failure here leaves an open list in place.
+            val sheet = createPhonesSheet(phonesItems.orEmpty())
+            closePhonesSheet()
+
+            sheet.setOnDismissListener {
+                // The callback can arrive after another sheet was stored, which must be kept.
+                if (dialog === sheet) {
+                    dialog = null
+                }
+            }
+            sheet.show()
+            dialog = sheet
+        }
+    }
+
+    private fun createPhonesSheet(phonesItems: List<BaseItem>): BottomSheetDialog {
+        val dialogView =
+            LayoutInflater.from(context).inflate(R.layout.dlg_mail_topics, null, false)
+
+        val adapter = MailTopicAdapter(context)
+        dialogView.topicsRv.apply {
+            layoutManager = LinearLayoutManager(context)
+            // List clicks go to the presenter, which must implement BaseItemClickListener;
+            // otherwise the cast throws, and showPhonesList drops the exception.
+            adapter.listener = (presenter as BaseItemClickListener)
+            this.adapter = adapter
+        }
+        adapter.setItems(phonesItems)
+
+        val sheet = BottomSheetDialog(requireContext())
+        sheet.setContentView(dialogView)
+        (dialogView.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        return sheet
+    }
+
+    private fun closePhonesSheet() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun updateLink(offerLink: String?) {
